The point class can put three corner points into a consistent order, but a caller who has found three corners of a rectangle-like shape still has to estimate the missing fourth corner by hand. That means repeating the "which one is the shared corner" logic elsewhere. Please add a way to get the fourth corner of the parallelogram from three points in any order, without disturbing the caller's array.

Today orderTriangle finds the longest of the three sides by distance. It puts the vertex opposite that side into points[1] and the other two around it, swapping them so the orientation is not negative. That ordering identifies the shared corner of a right-angled or nearly right-angled triple, which is exactly what a caller needs to complete the shape. But the class stops there. Anyone who wants the fourth corner has to call orderTriangle, which rewrites their array in place, and then do the vector arithmetic themselves. The ordering rules, including the tie-breaking in favour of side 1-2 and then side 0-2, would leak into every such caller.

I want a public static helper that takes three points in any order and returns the corner opposite the shared vertex. For a parallelogram that corner is the sum of the two neighbours minus the shared corner. I reuse orderTriangle rather than re-deriving the longest side, so the choice of corner follows the same rules and ties as the existing ordering. To keep the caller's array untouched, the helper copies the first three entries into a local array and orders that copy. The winding swap in orderTriangle does not matter here, since the sum of points[0] and points[2] is the same either way. I read the coordinate fields directly, as orientation already does, and the result is a new immutable Point2D.

Two examples with the new lines. For (1,0), (0,1), (0,0), side 0-1 is the longest at about 1.414 and the other two are 1. The else branch makes (0,0) the corner, so the result is (1,0) + (0,1) − (0,0) = (1,1). For (0,1), (0,0), (1,0), side 0-2 is longest, so (0,0) is again the corner and the result is (1,1). Today neither input gives a fourth corner at all; the caller only gets its own array reordered.

Edge cases stay as orderTriangle already behaves. With fewer than three entries the copy fails with an index exception, just as orderTriangle would. Entries beyond the third are ignored. Collinear points do not fail: the longest side spans the outer two, the middle point becomes the corner, and the result lands on the same line, a degenerate but well-defined answer. Float arithmetic is exact on integers up to 2^24 in magnitude, so integer-valued inputs whose sums stay within that range give exact corners, which matters because equals compares without tolerance.

The header comment lists the helpers this class offers, so I extend it to mention the new one and that it leaves the array alone. A test should pin both examples above and a case where the longest-side tie resolves by the existing order. It should also assert that the input array keeps its original order after the call.

@@ -2,6 +2,8 @@
  * Immutable 2D point with float coordinates, exact equality and hashing, and helpers for distance
  * and for ordering three points. orderTriangle uses distance to find the longest side and
  * orientation to choose a consistent winding, and reorders the caller's array in place.
+ * fourthCorner builds on that ordering to estimate the missing corner of a parallelogram,
+ * working on a copy so the caller's array keeps its order.
  */
 package geometry;
 
@@ -78,6 +80,24 @@
     points[2] = c;
   }
   
+  /**
+   * Needs at least three entries, in any order. Estimates the fourth corner of the parallelogram
+   * whose diagonal is the longest side of the triangle: the result sits opposite the vertex that
+   * orderTriangle would place in points[1]. Unlike orderTriangle, the caller's array is left
+   * untouched; e.g. (1,0), (0,1), (0,0) gives (1,1).
+   */
+  public static Point2D fourthCorner(Point2D[] points)
+  {
+    Point2D[] ordered = { points[0], points[1], points[2] };
+    Point2D.orderTriangle(ordered);
+    Point2D first = ordered[0];
+    Point2D corner = ordered[1];
+    Point2D last = ordered[2];
+    float x = first.xCoordinate + last.xCoordinate - corner.xCoordinate;
+    float y = first.yCoordinate + last.yCoordinate - corner.yCoordinate;
+    return new Point2D(x, y);
+  }
+  
   public final float getXCoordinate()
   {
     return this.xCoordinate;
